The path helpers only ever create locations, so nothing in the virtual system can remove what they lay out. When a package is uninstalled, or cleared for one user, or a user is removed, every caller has to rebuild the layout by hand, and most helpers create the directories they return. Looking a path up just to delete it therefore recreates it. The storage layer should be able to remove a package's files for one user or for all users, and all of a user's files, using the same layout it uses to create them. A name that does not denote exactly one package directory must be refused.

Today most public helpers here have the same shape. It joins a fixed segment such as "data/user/", "data/user_de/", "data/app/" or "storage/emulated/" with a user id and a package name under the base directory or the storage root. Then it calls mkdirs on the result, or on its parent. That fits setup: the package manager asks for userDataDir, userDeDataDir, the external data directory and the state file, and all but the external data directory exist afterwards. Nothing undoes it. The knowledge of where a package's or a user's files live sits mostly in this class, yet there is no operation that removes them.

The obvious shortcut for a caller that wants to clean up is to call the existing helpers and delete what they return. That does not work. userDataDir(0, "com.example") creates <base>/data/user/0/com.example before handing it back. externalDataDir does not create its Android/data leaf, but it goes through emulatedStorageDir, which creates <root>/storage/emulated/0. packageStateFile creates the package directory under data/app. Deleting through these helpers first recreates part of what should go, and if the deletion fails halfway the layout ends up with fresh empty directories that were never there. So removal needs the same paths without the side effect.

I split each creating helper into two parts. A private path function builds the File and touches nothing, and the public helper calls it and then runs mkdirs exactly as before. For appDataDir, userDataDir, userDeDataDir, emulatedStorageDir and packageStateFile the path function uses the very string the helper used, including the trailing slash in "storage/emulated/" + userId + "/", so every returned File keeps the same path. The comments on those helpers stay true: "pkg" still gives <base>/data/app/pkg, user 10 still gives <root>/storage/emulated/10, and parents are still created. Callers of the existing helpers see no difference.

On top of the path functions I add three public operations. deletePackageData(userId, str) removes one package's files for one user. That means its data/user and data/user_de directories, its Android/data and Android/media directories in that user's emulated storage, and its package_state_<userId>.conf beside package.conf. Android/media is in the list because the package manager already places a media directory there per user. deletePackage(str) removes the whole data/app/<pkg> directory, which holds package.conf, every state file and whatever else the package manager keeps there, such as lib. It then runs deletePackageData for every user that has any directory on disk. deleteUserData(userId) removes data/user/<id>, data/user_de/<id>, storage/emulated/<id> and that user's settings file, and strips the per-user state file out of every package directory, while package.conf and the other users' states stay.

Take user 0 and "com.example". deletePackageData removes <base>/data/user/0/com.example, <base>/data/user_de/0/com.example, <root>/storage/emulated/0/Android/data/com.example, <root>/storage/emulated/0/Android/media/com.example and <base>/data/app/com.example/package_state_0.conf. It creates nothing, not even <root>/storage/emulated/0 if it was missing. Compared with today, where the only route is the creating helpers, the difference is exactly the absence of those mkdirs calls.

Which users to visit in deletePackage has to come from disk, because this class has no user registry. I collect the numeric child names of data/user, data/user_de and storage/emulated into one sorted set. A user who only ever got external storage, or only a user_de directory, is still found. Non-numeric entries are skipped with the NumberFormatException swallowed, and a root that does not exist yields a null listing, which I treat as empty. The cost is one listing per root, which is negligible next to the deletions themselves.

Destructive operations raise a problem that the creating helpers never had. appDataDir joins its name without checks, and for creation that is harmless. For deletion an empty name is a disaster: userDataPath(0, "") resolves to <base>/data/user/0 itself, so deletePackageData(0, "") would wipe every package of user 0. The same goes for "." and for names that contain a slash, which would reach into another package or up a level. The new operations that take a name therefore reject null, empty, ".", ".." and any name containing '/' with an IllegalArgumentException before touching the disk. I leave the creating helpers' behaviour alone, because callers rely on it today and the task is about removal.

For the recursive delete I write a small walk with java.io.File plus java.nio.file.Files.isSymbolicLink, and do not reach for a library helper. A package's lib directory or a file under it may well be a link into the host's installed native libraries. That still has to be checked in the package manager, but it is plausible. A walk that descends into a linked directory would delete the target's contents. Mine deletes a link as a link and recurses only into real directories. A dangling link reports exists() as false, so I test isSymbolicLink as well before deciding there is nothing to do. Otherwise a broken link would survive and keep its parent directory alive.

The return values are booleans, in the spirit of File.delete. True means nothing that was targeted remains. A missing path counts as success, so calling deletePackage twice, or for a package that never had external storage, returns true. The walk keeps going after a failure and folds the results with &=, so one undeletable file does not leave the rest of the package behind. In deleteTree the delete of the node itself is evaluated before the accumulated flag, so it always runs.

deleteUserData looks up the settings file through userSettingsFile, which never created anything. settingsDir itself stays, because it is shared by all users and was created at class load. The package directories it scans come from externalProvider, the same data/app directory that PackageSettingsStore lists. I only consider directories, so a stray file in data/app is not treated as a package.

The static block and the lazy providers are untouched, so class loading still creates the base directory and the settings directory and nothing more. The new imports are java.nio.file.Files for the link test and java.util.Set and TreeSet for the user ids. All of them are in the standard library.

A test should pin down several things. The new operations must never create a path. After deletePackageData on a user without external storage, <root>/storage/emulated/<id> must still not exist. Empty, ".", ".." and slashed names must throw and leave the tree as it was. deleteUserData must remove only the matching package_state file and keep package.conf and other users' states. deletePackage must also clear users found only under storage/emulated. A symbolic link to a directory outside the tree must be removed while its target and the target's contents survive. Finally, the existing helpers must still return the same paths as before for a few sample ids and names, including the trailing-slash case of emulatedStorageDir.

I also extend the class comment, which today says that most helpers create what they return. It should add that the removal helpers compute the same locations without creating them, so that the next reader does not expect a delete to have the mkdirs side effect.

@@ -4,7 +4,8 @@
  * and config files. Roots come from lazy providers that read AppContextHolder, so the context must
  * be available before first use. Most helpers create the directory they return, or the parent of
  * the file they return, with mkdirs and ignore its result. The static block runs at class load and
- * creates the locations for the accounts, persistent and settings files.
+ * creates the locations for the accounts, persistent and settings files. The removal helpers
+ * compute the same locations without creating them and delete whatever they find there.
  */
 package app.storage;
 
@@ -18,6 +19,9 @@
 import app.media.bridge.MultiTypeCallback;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FilePaths {
 
@@ -54,10 +58,15 @@
     public static final File persistentFile;
     public static final File settingsDir;
 
+    // The path of appDataDir without creating it.
+    private static File appDataPath(String str) {
+        return new File(baseDir(), StringUtils.concat("data/app/", str));
+    }
+
     public static final File appDataDir(String str) {
         // str is joined without checks, so "pkg" gives <base>/data/app/pkg, with its parents
         // created.
-        File file = new File(baseDir(), StringUtils.concat("data/app/", str));
+        File file = appDataPath(str);
         file.mkdirs();
         return file;
     }
@@ -70,15 +79,23 @@
         return file;
     }
 
+    private static File userDataPath(int userId, String str) {
+        return new File(baseDir(), "data/user/" + userId + "/" + str);
+    }
+
     public static final File userDataDir(int userId, String str) {
-        File file = new File(baseDir(), "data/user/" + userId + "/" + str);
-        file.mkdirs();
-        return file;
+        File file = userDataPath(userId, str);
+        file.mkdirs();
+        return file;
+    }
+
+    private static File userDeDataPath(int userId, String str) {
+        return new File(baseDir(), "data/user_de/" + userId + "/" + str);
     }
 
     public static final File userDeDataDir(int userId, String str) {
         // Same layout as userDataDir, but under data/user_de.
-        File file = new File(baseDir(), "data/user_de/" + userId + "/" + str);
+        File file = userDeDataPath(userId, str);
         file.mkdirs();
         return file;
     }
@@ -96,10 +113,14 @@
         return new File(externalProfileDir, StringUtils.concat("Android/data/", str));
     }
 
+    private static File emulatedStoragePath(int userId) {
+        return new File((File) storageRootProvider.getValue(), "storage/emulated/" + userId + "/");
+    }
+
     public static final File emulatedStorageDir(int userId) {
         // For user 10 this gives <root>/storage/emulated/10, because File drops the trailing
         // slash.
-        File file = new File((File) storageRootProvider.getValue(), "storage/emulated/" + userId + "/");
+        File file = emulatedStoragePath(userId);
         file.mkdirs();
         return file;
     }
@@ -114,10 +135,14 @@
         return file;
     }
 
+    private static File packageStatePath(int userId, String str) {
+        return new File(baseDir(), "data/app/" + str + "/package_state_" + userId + ".conf");
+    }
+
     public static final File packageStateFile(int userId, String str) {
         // Each user gets a state file beside package.conf, for example package_state_0.conf for
         // user 0.
-        File file = new File(baseDir(), "data/app/" + str + "/package_state_" + userId + ".conf");
+        File file = packageStatePath(userId, str);
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -130,9 +155,108 @@
         return new File(settingsDir, "user_" + userId + ".settings");
     }
 
+    /**
+     * Removes one package's files for one user: its data and user_de directories, its
+     * Android/data and Android/media directories in emulated storage and its state file. Nothing
+     * is created on the way. Returns true when none of these remain.
+     */
+    public static final boolean deletePackageData(int userId, String str) {
+        checkPackageName(str);
+        File storage = emulatedStoragePath(userId);
+        boolean ok = deleteTree(userDataPath(userId, str));
+        ok &= deleteTree(userDeDataPath(userId, str));
+        ok &= deleteTree(new File(storage, StringUtils.concat("Android/data/", str)));
+        ok &= deleteTree(new File(storage, StringUtils.concat("Android/media/", str)));
+        ok &= deleteTree(packageStatePath(userId, str));
+        return ok;
+    }
+
+    /**
+     * Removes a package completely: its data/app directory with package.conf and all state
+     * files, and its files for every user that has a directory on disk.
+     */
+    public static final boolean deletePackage(String str) {
+        checkPackageName(str);
+        boolean ok = deleteTree(appDataPath(str));
+        for (int userId : existingUserIds()) {
+            ok &= deletePackageData(userId, str);
+        }
+        return ok;
+    }
+
+    /**
+     * Removes everything a user owns: its data, user_de and emulated storage roots, its settings
+     * file and its state file in every package directory. package.conf files stay.
+     */
+    public static final boolean deleteUserData(int userId) {
+        boolean ok = deleteTree(new File(baseDir(), "data/user/" + userId));
+        ok &= deleteTree(new File(baseDir(), "data/user_de/" + userId));
+        ok &= deleteTree(emulatedStoragePath(userId));
+        ok &= deleteTree(userSettingsFile(userId));
+        File[] packages = ((File) externalProvider.getValue()).listFiles();
+        if (packages != null) {
+            for (File pkg : packages) {
+                if (pkg.isDirectory()) {
+                    ok &= deleteTree(packageStatePath(userId, pkg.getName()));
+                }
+            }
+        }
+        return ok;
+    }
+
     public static final File baseDir() {
         // The first call asks AppContextHolder for getFilesDir; later calls reuse the cached File.
         return (File) baseDirProvider.getValue();
+    }
+
+    // An empty or relative name would resolve to a whole user root or outside one package.
+    private static void checkPackageName(String str) {
+        if (str == null || str.isEmpty() || str.equals(".") || str.equals("..") || str.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid package name: " + str);
+        }
+    }
+
+    // User ids are the numeric directory names under data/user, data/user_de and storage/emulated.
+    private static Set<Integer> existingUserIds() {
+        Set<Integer> ids = new TreeSet<>();
+        File[] roots = {
+                new File(baseDir(), "data/user"),
+                new File(baseDir(), "data/user_de"),
+                new File((File) storageRootProvider.getValue(), "storage/emulated")
+        };
+        for (File root : roots) {
+            File[] children = root.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                try {
+                    ids.add(Integer.parseInt(child.getName()));
+                } catch (NumberFormatException ignored) {
+                    // Not a user directory.
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Deletes file and everything below it; symbolic links are removed, never followed. A missing
+    // path counts as deleted.
+    private static boolean deleteTree(File file) {
+        boolean link = Files.isSymbolicLink(file.toPath());
+        if (!link && !file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (!link && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteTree(child);
+                }
+            }
+        }
+        return file.delete() && ok;
     }
 
     static {
